Tapping a thumbnail in the horizontal list marks it and changes the background, but the list itself stays where it was. A thumbnail cut off at the edge therefore stays cut off, and the ones beyond it stay hidden. A newly selected thumbnail should move smoothly to the middle of the list, as far as the list's ends allow. Tapping the already selected thumbnail should still do nothing.

When a tap lands on a position other than `selectedPosition`, the click listener marks it on the adapter, stores it, calls `notifyDataSetChanged()` and passes `thumbnails[position].url()` to `changeBackground`. None of these steps asks the list to scroll. If the user picks the last partly visible thumbnail, its highlight is clipped at the edge, and the next candidates have to be dragged into view by hand. For a strip meant for trying one background after another, that is an awkward gap.

The obvious one-liner, `smoothScrollToPosition`, is not enough. With a `LinearLayoutManager` it only brings the item fully into view, so a thumbnail that is already fully visible at the right edge would not move, and its neighbours would stay hidden. `LinearSmoothScroller` leaves that decision to `calculateDtToFit`, so I override this one method to return the distance between the middle of the item and the middle of the list's box. I could also compute an offset from the tapped view and call `smoothScrollBy`, but that view is measured before the full refresh has laid the rows out again. Targeting the adapter position lets the scroller find the row after the new layout pass.

Take a list box from 0 to 1080 pixels and a tapped item from 900 to 1140. Today the list does not move, and the item's last 60 pixels stay outside. With the override, the item's middle is 1020 and the box's middle is 540, so the method returns -480 and the content shifts 480 pixels to the left, if that much content remains. An item from 700 to 940 has its middle at 820 and gives -280, although it is already fully visible; the default fitting would leave it alone.

At the ends the layout manager stops when its content runs out, so the first and last thumbnails can stay off-center. I accept that, because centering them would need extra padding and would change how the list looks at rest. The call belongs inside the existing `selectedPosition != position` check, so a second tap on the selected thumbnail still has no effect. I place it after `changeBackground`, which means the background request goes out exactly as before and does not wait for the animation. The comment above the check describes what a tap on position 4 does, so it has to mention the centering too.

A UI test should use enough thumbnails to overflow the list, tap one that is partly visible away from either end, wait for the list to become idle, and check that the item's middle matches the list's middle within a pixel of rounding. A second case should tap position 0 and expect the list to rest at its start. A third should drag the list a little after a selection, tap the selected thumbnail again, and expect neither a scroll nor another background change.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.core.feature.background.adapter.ThumbnailAdapter
 import app.core.feature.background.databinding.FragmentThumbnailBinding
@@ -87,16 +88,36 @@
         // ThumbnailAdapter.
         adapter.setOnItemClickListener { adapter, _, position ->
             LogHelper.instance().log(StringCipher.decode(byteArrayOf(), 168) + position)
-            // With position 2 selected, tapping 2 again does nothing; tapping 4 marks 4, redraws
-            // and sends thumbnails[4].url().
+            // With position 2 selected, tapping 2 again does nothing; tapping 4 marks 4, redraws,
+            // sends thumbnails[4].url() and scrolls 4 to the middle of the list.
             if (selectedPosition != position) {
                 (adapter as ThumbnailAdapter).setSelected(position)
                 selectedPosition = position
                 // A full refresh also clears the highlight of the previously selected row.
                 adapter.notifyDataSetChanged()
                 backgroundViewModel.currentBackground().changeBackground(thumbnails[position].url())
+                centerThumbnail(position)
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the list until the thumbnail at the given position sits in its middle. The
+     * list stops at its ends, so the first and last thumbnails may stay off-center.
+     */
+    private fun centerThumbnail(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only scrolls far enough to make the item fully visible.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.thumbnailList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
